The title callback on an app bar only runs when a nested scroll or dependent view change happens. Code that holds just the app bar cannot bring the title up to date after changing its content. Let it ask for one update on demand, leaving existing callers unaffected.

The callback is driven entirely by movement: it runs after each nested scroll step and each dependent view change. updateTitleAnimator only swaps which callback is stored and never runs it. So if a screen loads a new title while the bar is at rest, whatever the callback computes stays stale until the user next scrolls. A screen that kept its own animator reference could call onUpdate itself, but code that only has the AppBarLayout has no way to reach the animator installed on it.

The tempting shortcut is to call onUpdate inside updateTitleAnimator. I don't want that: several fragments already install their animators through that method, probably while their views are still being set up, and an animator that reads positions would then run before there is anything sensible to read. It also wouldn't help when the content changes later with the same animator. A separate static entry point, refreshTitle, taking the app bar just as updateTitleAnimator does, leaves the timing to the caller and the existing method's effect unchanged.

Both static methods need the behavior from the CoordinatorLayout params, so I move that lookup and its cast into a small private helper, behaviorOf. The requirement is the same as today: a bar carrying a different behavior fails the cast. The comment about it moves along with the cast. The result of onUpdate is dropped, since refreshTitle has no use for it, and the header comment needs to mention the new way the callback can run.

Take an animator that counts its calls. Installing it with updateTitleAnimator leaves the count at 0, now and afterwards; calling refreshTitle on the same bar then brings it to 1 with no scroll at all. If null was passed instead, refreshTitle reaches the no-op and nothing happens. A test should pin down both cases, and also that after swapping animators only the newer one is run. The call is synchronous, so the doc comment should tell callers to wait until the bar has been laid out.

@@ -2,7 +2,8 @@
  * Extends the fling-stopping app bar behavior with a replaceable callback. The callback runs after
  * every nested scroll step and every dependent view change, so outside code can update a title as
  * the bar moves. updateTitleAnimator swaps the callback on the behavior attached to a given app
- * bar, and null restores a no-op. Nested scrolls are accepted on any axis, so the callback keeps
+ * bar, and null restores a no-op. refreshTitle runs the current callback once, without any scroll.
+ * Nested scrolls are accepted on any axis, so the callback keeps
  * firing.
  */
 package com.brivivel.android.app.widget.behavior;
@@ -39,9 +40,21 @@
         return () -> true;
     }
 
+    private static AnimatableAppBarBehavior behaviorOf(AppBarLayout appBarLayout) {
+        // The app bar's layout params must carry this behavior, or the cast fails.
+        return (AnimatableAppBarBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+    }
+
+    /**
+     * Runs the current title callback once, right away, for when the title changes without a
+     * scroll. Call it after the app bar has been laid out.
+     */
+    public static void refreshTitle(AppBarLayout appBarLayout) {
+        behaviorOf(appBarLayout).titleAnimator.onUpdate();
+    }
+
     public static void updateTitleAnimator(AppBarLayout appBarLayout, TitleAnimator animator) {
-        // The app bar's layout params must carry this behavior, or the cast fails.
-        AnimatableAppBarBehavior behavior = (AnimatableAppBarBehavior) ((CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams()).getBehavior();
+        AnimatableAppBarBehavior behavior = behaviorOf(appBarLayout);
         if (animator == null) {
             behavior.titleAnimator = behavior.defaultTitleAnimator();
         } else {
